A signature upload can be sent for the wrong family member today. The signing screen remembers the tapped row only by its position. If the member list is refreshed before the signature image arrives, the upload goes to whoever now holds that position, or the screen crashes when the list got shorter. Abandoning a signature with an empty image path also leaves the row armed, so a later image with no new tap is still uploaded for it. The pending signature should follow the member who was tapped and be dropped once that member is gone. An empty image path should cancel it. Rows without a member ID should not start a signature at all.

The signing round trip works like this today. Tapping either the sign prompt or the signature image of a row stores that row's adapter position in selectedIndex and fires code 14. The host then presumably opens a signature pad. When the image comes back, setImagePath takes friends.get(selectedIndex), builds a JkxOnlyUploadImageRequest with that row's ID and IMG_TYPE "1", sends it under code 12 and resets the index to -1. The only identity carried across this round trip, which is asynchronous and user-paced, is an integer position into a list that other calls can replace at any time.

setFriends clears the fragment's list and refills it with whatever rows the host passes in. updateSignature and updateServiceBags also redraw the rows. Nothing links the stored position to the member it was taken from. Suppose the list is rebuilt between the tap and the image. That is plausible, because the host probably reloads members after a signature or a service-bag change. The position then points either at a different member or past the end of the list.

Take a concrete case. The rows are A, B and C with IDs "11", "12" and "13". The user taps C's signature area, so selectedIndex becomes 2. Before the image returns, setFriends delivers only A and B. setImagePath("/sig.png") then calls friends.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead the refresh delivers C, A, B, the same call uploads the signature under B's ID "12". The first case is a crash. The second attaches one person's handwritten signature to another person's record, which is worse.

The second weakness is in the early return. When the path is empty, setImagePath stores it and returns before touching selectedIndex. An empty path most likely means the pad was closed without a signature. The row stays armed, so the next non-empty path for any reason uploads for that row even though the user never tapped again. Say the user taps B, cancels, and the host later calls setImagePath("/other.png"). The current lines send code 12 with MEMBER_ID "12".

The fix I want is to remember the member rather than the position. I will replace selectedIndex with selectedMemberId, a String that is null when nothing is pending. The adapter's click handler stores friend.getID() for the row being bound. That friend is already captured as a final local in getView. setImagePath then looks the member up again in the current list at the moment the image arrives. If the member is still there, at whatever position, the upload goes to that row. If not, nothing is sent.

I considered keeping the index and clamping it against friends.size(). The code points that way, since it already compares against -1. But clamping only prevents the crash. It still misroutes the reordered case, and it turns the shrunk-list case into a silent upload for the wrong member. Storing the ID is the only option that answers "whose signature is this?" correctly. updateSignature and updateServiceBags already identify rows by matching memberId against getID(), so keying on the ID fits how the rest of the fragment addresses members.

The lookup appears in more than one place, so I am adding a small private findFriendIndex helper. It returns the first position whose ID equals the given one, or -1. It also returns -1 when friends is still null or the ID is empty. I am not rewriting updateSignature or updateServiceBags to use it. Their loops behave the same, and changing them is outside this task.

setImagePath now reads and clears the pending member before anything else. Every call therefore consumes it, whether the path is empty, the member has vanished, or the upload goes out. An empty path still stores imagePath, which getImagePath keeps returning exactly as now, and sends nothing. The one caller-visible difference is that an empty path now also disarms the pending row. If the host happened to call setImagePath("") before delivering a real path for the same tap, that real path would now be ignored. I believe the empty path only signals a cancelled capture, but that ordering is worth checking on the host side.

setFriends gets a small addition. After the list is replaced, a pending member that no longer appears in it is dropped. setImagePath would skip that member anyway. Dropping it at refresh time closes one more gap: if the member vanished and then came back in a later refresh, a stale tap would otherwise revive and attach a late image to them.

There is also the case of a row whose getID() is null or empty. Today such a row still arms selectedIndex and fires code 14, and the eventual upload carries a null or empty MEMBER_ID that the server cannot attribute. With ID-based tracking that row also has nothing to store. The click handler will therefore ignore taps on ID-less rows entirely: no code 14, no pending member. That is a behaviour change the host can notice, so it belongs in the task statement.

The two listeners on signActionView and signImage are identical today. I will build one listener and set it on both views, so the two views cannot drift apart. The comment above them needs updating because it names selectedIndex and says setImagePath uses the index. The class header comment describes the same round trip in terms of selectedIndex and "the next non-empty setImagePath". The field's Javadoc and the setImagePath and setFriends Javadoc also describe the old behaviour. All of these become false and need rewording.

Under the new lines, the earlier examples behave like this. Tapping C stores "13". If the list shrinks to A and B, setFriends finds no "13" and clears the pending member, and setImagePath("/sig.png") sends nothing and does not crash. If the list becomes C, A, B, findFriendIndex("13") returns 0 and the upload goes out with MEMBER_ID "13". In the cancel case, setImagePath("") clears "12", so the later "/other.png" produces no request.

What stays the same: code 14 is still fired with a null payload, code 12 still carries a JkxOnlyUploadImageRequest with IMG_TYPE "1", and getImagePath still returns the last path passed in. The sign button, the protocol and arrow handlers, and the checkbox handling are untouched. The existing callers, updateSignature and bindTitleHandler, keep their signatures and behaviour.

A test should check five things. It should tap a row, replace the list with one missing that member, and confirm that setImagePath sends nothing and does not throw. It should tap a row, reorder the list, and confirm the code 12 request carries the tapped member's ID. It should confirm that an empty path followed by a non-empty one sends nothing. It should confirm that a tap on a row with an empty ID fires no callback. Finally, it should confirm that two consecutive non-empty paths after one tap produce exactly one upload.

@@ -4,8 +4,9 @@
  * through the update methods. The inner FriendsAdapter draws rows straight from the shared friends
  * list, and each user action becomes a request object or Bundle passed out through
  * mEventCallBack.onCallback with an integer code. Signing a member is a round trip: tapping a
- * row's signature area records selectedIndex and fires code 14, and the next non-empty
- * setImagePath builds an upload request for that row.
+ * row's signature area records that row's member ID and fires code 14, and the next setImagePath
+ * builds an upload request for that member if it is still listed, while an empty path cancels
+ * the pending signature.
  */
 package com.talbevan.client.uiframe;
 
@@ -95,10 +96,12 @@
     private String doctorId;
     private String imagePath;
     /**
-     * Row whose signature area was tapped last, or -1 when none is pending; setImagePath consumes
-     * it and resets it.
-     */
-    private int selectedIndex = -1;
+     * ID of the member whose signature area was tapped last, or null when none is pending.
+     * setImagePath consumes it and clears it. It is kept by member ID rather than row position so
+     * that a list replaced by setFriends in the meantime cannot redirect the upload to another
+     * member.
+     */
+    private String selectedMemberId;
 
     private InsurancePopupWindow insurancePopup;
 
@@ -360,8 +363,8 @@
     /**
      * Copies the incoming rows into the fragment's own list, sharing the row objects themselves,
      * and switches between the signed hint and the sign button: an empty list shows only the hint,
-     * a non-empty one only the button. A null list changes nothing and leaves friends null if it
-     * was never set.
+     * a non-empty one only the button. A pending signature for a member missing from the new list
+     * is dropped. A null list changes nothing and leaves friends null if it was never set.
      */
     public void setFriends(ArrayList<JkxSignFriendsResponse> friends, String resultMsg) {
         if (friends != null) {
@@ -370,6 +373,11 @@
             }
             this.friends.clear();
             this.friends.addAll(friends);
+            if (selectedMemberId != null && findFriendIndex(selectedMemberId) == -1) {
+                // The member being signed for is no longer listed, so the pending signature is
+                // dropped instead of waiting for a member that may never come back.
+                selectedMemberId = null;
+            }
             if (this.friends.isEmpty()) {
                 signedHint.setVisibility(View.VISIBLE);
                 signButton.setVisibility(View.GONE);
@@ -399,29 +407,49 @@
     }
 
     /**
-     * Stores the path, which getImagePath returns, and stops there when the path is empty. When a
-     * row's signature area was tapped earlier, an upload request with that member's ID and
-     * IMG_TYPE "1" goes out under code 12. selectedIndex then returns to -1, so a later path with
-     * no new tap sends nothing.
+     * Stores the path, which getImagePath returns. An empty path means the signature capture was
+     * abandoned, so any pending member is dropped and nothing is sent. Otherwise, when a row's
+     * signature area was tapped earlier and that member is still listed, an upload request with
+     * the member's ID and IMG_TYPE "1" goes out under code 12. The pending member is cleared
+     * either way, so a later path with no new tap sends nothing.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
-        if (TextUtils.isEmpty(imagePath)) {
+        String memberId = selectedMemberId;
+        selectedMemberId = null;
+        if (TextUtils.isEmpty(imagePath) || memberId == null) {
             return;
         }
 
-        if (selectedIndex != -1) {
-            JkxSignFriendsResponse friend = friends.get(selectedIndex);
-            JkxOnlyUploadImageRequest request = new JkxOnlyUploadImageRequest();
-            request.setMEMBER_ID(friend.getID());
-            request.setIMG_TYPE("1");
-            mEventCallBack.onCallback(12, request);
-            selectedIndex = -1;
-        }
+        int index = findFriendIndex(memberId);
+        if (index == -1) {
+            return;
+        }
+        JkxSignFriendsResponse friend = friends.get(index);
+        JkxOnlyUploadImageRequest request = new JkxOnlyUploadImageRequest();
+        request.setMEMBER_ID(friend.getID());
+        request.setIMG_TYPE("1");
+        mEventCallBack.onCallback(12, request);
     }
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Returns the position of the first row whose ID equals memberId, or -1 when the list is
+     * unset, memberId is empty or no row matches.
+     */
+    private int findFriendIndex(String memberId) {
+        if (friends == null || TextUtils.isEmpty(memberId)) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (memberId.equals(friends.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -543,22 +571,21 @@
             }
             TextView finalSignActionView = holder.signActionView;
             ImageView finalSignImage = holder.signImage;
-            // Tapping either the prompt or the image records this row in selectedIndex and fires
-            // code 14; the following setImagePath uses that index.
-            holder.signActionView.setOnClickListener(new View.OnClickListener() {
+            // Tapping either the prompt or the image records this row's member ID in
+            // selectedMemberId and fires code 14; the following setImagePath looks the member up
+            // again. A row without an ID cannot receive an upload, so its taps are ignored.
+            View.OnClickListener signClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
+                    if (TextUtils.isEmpty(friend.getID())) {
+                        return;
+                    }
+                    selectedMemberId = friend.getID();
                     mEventCallBack.onCallback(14, null);
                 }
-            });
-            holder.signImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = position;
-                    mEventCallBack.onCallback(14, null);
-                }
-            });
+            };
+            holder.signActionView.setOnClickListener(signClickListener);
+            holder.signImage.setOnClickListener(signClickListener);
 
             // Re-reads the row at click time. Members marked dead (isDeath "1") only get a toast.
             // Others send MEMBER_ID, the doctor's TEAM_ID and a copy of the bag list under code 6,
